On the forgotten-password screen the only way to get a new SMS code is to run the whole phone check again. Every run asks the server for the registration status and sends another code at once. Nothing stops repeated taps from sending several messages within seconds.

Users need a way to ask for a fresh code for the number already confirmed, without repeating the status lookup. Any code request for the same number, including one that comes through a new phone check, should be refused for a minute after the last one. The screen also needs to know how many seconds remain so it can show a countdown.

Today `checkPhone` validates the format, stores the formatted number in `phone`, asks the server for the registration status, and calls `requestSecurityCode` when the status is 2. `requestSecurityCode` goes straight to `getSecurityCode(phone, "3")` with no condition of its own. So if the first SMS never arrives, the screen can only call `checkPhone` again. That costs a second status request, and if the answer is still 2 a second code goes out right away. The presenter records nothing about when a code was last requested, so a double tap or an impatient user sends as many messages as there are taps.

I want two additions. The first is a public way to resend a code to the number that was already confirmed as registered and active. The second is a wait between code requests for the same number, which the screen can query for a countdown.

For the resend, I cannot simply reuse the `phone` field, because `verifySecurityCode` also overwrites it with whatever number the user typed. `checkPhone` writes it too, even when the status turns out to be 0, 1 or cancelled. A resend that read `phone` could therefore send to a number the server never confirmed. I will keep a separate `registeredPhone`, set only in the status-2 branch. `checkPhone` clears it once the format check passes, so a new lookup withdraws the earlier confirmation until the server answers again.

The new `resendSecurityCode` copies `registeredPhone` into `phone` and calls `requestSecurityCode`. The existing request path, its success handling and its failure handling stay the single place where codes go out. When there is no confirmed number, it shows a toast asking the user to check the number first and reports `onCodeSent(false)` to the optional listener. The class comment describes that listener as being told whether a code went out, and in this case none did.

One detail in the status-2 branch matters. That code runs inside the anonymous `ApiSubscriber`, where the bare name `phone` means the unformatted, non-final method parameter of `checkPhone`, not the field. I will capture the formatted number in a final local, `formattedPhone`. The branch then writes it into `registeredPhone` and into `ForgetPasswordPresenter.this.phone`. Doing so also guards against a `verifySecurityCode` call that changed `phone` while the status request was still in flight. The `getListHelper().checkPhone(phone)` call keeps sending the unformatted argument, as its comment says.

For the wait, I will put the check inside `requestSecurityCode` rather than only in the new resend method. That way it covers both routes a code can take, including a repeated `checkPhone` for the same number. I will record `codePhone`, the number the last request went to, and `codeRequestTime`. I will set both before the request is sent rather than in `handleSecurityCode`. If they were set only on success, two taps in quick succession would both pass the check while the first request is still pending. The interval is a new constant, `RESEND_INTERVAL_MS`, at 60 seconds.

A failed request should not lock the user out for a minute. Both `onFailure` and `onException` will therefore clear `codePhone` and reset `codeRequestTime` to 0 before notifying the listener. Those two callbacks already handle the failure cases of this subscriber, so they are the natural place for the reset. `onFailure` keeps its own toast and `onException` keeps calling `super.onException`.

The check applies only when `phone.equals(codePhone)`. A user who moves on to a different registered number is not held back by a wait that belongs to the old one. When the request is refused, the toast reads "请在" plus the seconds plus "秒后重新获取验证码", and the listener gets `onCodeSent(false)` so a UI that disabled its button while waiting can enable it again. `phone` is never null on this path: `checkPhone` sets it before the status-2 branch can run, and the resend method returns early when `registeredPhone` is null.

`getResendRemainingSeconds` is the public query for a countdown. It returns 0 when `codePhone` is null. Otherwise it computes `RESEND_INTERVAL_MS - (now - codeRequestTime)` and rounds any positive remainder up to whole seconds with `(remaining + 999) / 1000`. Rounding up means a countdown never shows 0 while a request would still be refused. `requestSecurityCode` uses the same method, so the countdown and the refusal cannot disagree.

Here is an example. A code for 13800000000 is requested at time t, and the user taps resend at t + 20 s. Today that would mean running `checkPhone` again, which sends a second SMS. With the change, remaining is 40000 ms and the result is 40 seconds, so the user sees "请在40秒后重新获取验证码" and nothing is sent. At t + 59.5 s the remainder is 500 ms, which rounds up to 1 second, so the request is still refused. At t + 60 s the remainder is 0 and the code goes out, with the timestamp restarting at that moment.

In a second example the first request fails, for instance with a server error that reaches `onFailure`. The reset sets `codePhone` to null, `getResendRemainingSeconds` returns 0, and an immediate resend goes through.

`securityCodeId` needs no special handling. Each successful request, whether it started from `checkPhone` or from a resend, overwrites it in `handleSecurityCode`. `verifySecurityCode` therefore sends the id of the most recent code, which is the one the user most likely typed in. `verifySecurityCode` itself stays as it is.

Two comments have to change. The field comment on `phone` says it is stored only by `checkPhone` and `verifySecurityCode`, and the resend method now stores it too. The class header should mention the resend route and the wait. The header's statement that a code is requested only when the status is 2 stays true, because a resend only uses a number that reached that branch. Callers keep compiling: `ForgetPwdActivity` builds the presenter with `(this, this, null)` as before, and nothing existing is renamed.

Tests should pin down several cases. A resend before any successful check shows the "check first" toast and sends nothing. A second code request for the same number inside 60 seconds is refused and reports `onCodeSent(false)`, whether it comes from `checkPhone` or from the resend method. A different number is not blocked. After `onFailure` or `onException`, an immediate resend goes through. A status of 0, 1 or any other value after an earlier status-2 result leaves `registeredPhone` empty, so a following resend is refused. The countdown should be checked at the rounding edge, where 500 ms left gives 1 and 0 ms left gives 0.

@@ -5,6 +5,9 @@
  * securityCodeId fields carry state between these calls, so verifySecurityCode expects
  * requestSecurityCode to have stored the id returned by the server; otherwise the initial "***"
  * value is sent. An optional CodePresenter is told through onCodeSent whether a code went out.
+ * resendSecurityCode sends a fresh code to the number checkPhone last confirmed with status 2,
+ * without asking for the status again. Any code request for the number the last code went to is
+ * refused until RESEND_INTERVAL_MS has passed; getResendRemainingSeconds reports the wait left.
  */
 package com.lanlatro.epark.login.account;
 
@@ -31,10 +34,27 @@
  */
 public class ForgetPasswordPresenter extends BasePresenter<BaseView, BaseModel> {
     /**
-     * Formatted phone number, stored by checkPhone and verifySecurityCode and read by
-     * requestSecurityCode and by the intent extra.
+     * Minimum time between two code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Formatted phone number, stored by checkPhone, resendSecurityCode and verifySecurityCode and
+     * read by requestSecurityCode and by the intent extra.
      */
     private String phone;
+    /**
+     * Formatted number the server last confirmed as registered and active (status 2). Cleared by
+     * each new checkPhone call until the server answers again; resendSecurityCode only sends here.
+     */
+    private String registeredPhone;
+    /**
+     * Number the last code request went to, or null when no wait applies.
+     */
+    private String codePhone;
+    /**
+     * Time of the last code request for codePhone, in milliseconds.
+     */
+    private long codeRequestTime;
     /**
      * Id of the last code sent. It is replaced after a successful code request and passed on in
      * verifySecurityCode's server call.
@@ -72,7 +92,11 @@
         }
         // The formatted form is kept for the later code request, while the request below sends the
         // unformatted argument.
-        this.phone = StringUtils.formatPhone(phone);
+        final String formattedPhone = StringUtils.formatPhone(phone);
+        this.phone = formattedPhone;
+        // Forget the previously confirmed number until the server confirms this one, so a resend
+        // never goes to a number the user has since replaced.
+        registeredPhone = null;
         Subscription tmp = getListHelper().checkPhone(phone).compose(NetworkTransformers.applySchedulers(true, view)).subscribe(new ApiSubscriber(activity, view) {
             @Override
             protected void onSuccess(Object t) {
@@ -87,6 +111,8 @@
                 } else if (log.getRegstatus() == 1) {
                     view.showToast("号码没有激活");
                 } else if (log.getRegstatus() == 2) {
+                    registeredPhone = formattedPhone;
+                    ForgetPasswordPresenter.this.phone = formattedPhone;
                     requestSecurityCode();
                 } else {
                     //"已经注销"
@@ -104,6 +130,19 @@
      * 请求发送验证码
      */
     private void requestSecurityCode() {
+        // A second request for the same number inside RESEND_INTERVAL_MS is refused so the SMS is
+        // not sent repeatedly; a different number is not held back.
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0 && phone.equals(codePhone)) {
+            view.showToast("请在" + remaining + "秒后重新获取验证码");
+            if (loadingListener != null)
+                loadingListener.onCodeSent(false);
+            return;
+        }
+        // The wait starts when the request goes out, so a double tap cannot send twice; it is
+        // cleared again if the request fails.
+        codePhone = phone;
+        codeRequestTime = System.currentTimeMillis();
         // Uses the stored formatted phone and the value "3", which verifySecurityCode also passes,
         // so both calls in this flow send the same value.
         Subscription tmp = getListHelper().getSecurityCode(phone, "3")
@@ -132,6 +171,9 @@
                                 // super.onFailure, whereas onException below keeps the base
                                 // handling.
                                 view.showToast(ex.getMsg());
+                                // No code went out, so the user may ask again at once.
+                                codePhone = null;
+                                codeRequestTime = 0;
                                 if (loadingListener != null)
                                     loadingListener.onCodeSent(false);
                             }
@@ -139,11 +181,41 @@
                             @Override
                             protected void onException(CommonException ex) {
                                 super.onException(ex);
+                                codePhone = null;
+                                codeRequestTime = 0;
                                 if (loadingListener != null)
                                     loadingListener.onCodeSent(false);
                             }
                         });
         requestManager.add(tmp);
+    }
+
+    /**
+     * 重新发送验证码
+     * Sends a new code to the number checkPhone last confirmed as registered and active, without
+     * asking the server for the registration status again.
+     */
+    public void resendSecurityCode() {
+        if (registeredPhone == null) {
+            view.showToast("请先校验手机号码");
+            if (loadingListener != null)
+                loadingListener.onCodeSent(false);
+            return;
+        }
+        this.phone = registeredPhone;
+        requestSecurityCode();
+    }
+
+    /**
+     * Seconds left before another code may be requested for the number the last code went to, or
+     * 0 when no wait applies. Rounded up so a countdown never shows 0 while a request is refused.
+     */
+    public int getResendRemainingSeconds() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - codeRequestTime);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     /**
